Previews of deferred SVG images come out shifted when the drawing's viewBox does not start at 0,0 and the preview width differs from the image width. The content is offset from the corner and can be cut off at an edge, while the same drawing rendered directly at that size sits correctly.

The JavaFX render steps are repeated in five places, and this one has drifted from the others. We want a preview at any width to show exactly the viewBox area, and the JavaFX render sequence to be defined once. All other rendering must stay as it is.

The JavaFX side of this class performs one short sequence in five places: createSimpleFXImage, drawTo, getImageDirectFX, createImageNodeFX with a requested width, and setImageOnFXDirectCanvas. Each wraps the context in an FXSingleGraphics, creates a root PresentationManager, sets the scale, resets the transform, translates by the base offset and calls SVGNode.groupRender. The order matters, and only a comment in one of the five places says so.

Four of them agree on the arguments: the scale carries the size change, and the translation is the plain negated viewBox origin. createImageNodeFX does not. It multiplies scaleX_ and scaleY_ by resizeScale, which is right, but it also multiplies baseTranslateX_ and baseTranslateY_ by resizeScale.

I can see that this is wrong without knowing how PresentationManager works inside. Take a viewBox that starts at x 10 and is 100 wide. Built for a target width of 50, the deferred accessor holds scaleX_ 0.5 and baseTranslateX_ -10, and a direct canvas render sets scale 0.5 and translates by -10. Built for a target width of 100 and asked for a preview 50 wide, it gets resizeScale 0.5, sets scale 0.5 on a canvas that is also 50 wide, and translates by -5. Canvas width and scale are the same, the offset is not, so the two cannot both be right.

Which one is right follows from the order of the calls. The scale is set and the transform reset before the translation, so the translation is most likely applied inside the scaled space and is therefore measured in viewBox units. That also fits the stored value, which is simply the negated origin with no scale in it. The one thing to confirm is that resetTransform in PresentationManager really puts the scale into the transform; every other JavaFX path already relies on it.

With that reading, the present preview places the viewBox corner at (10 - 5) * 0.5, which is 2.5 pixels in from the left edge, and the right edge of the viewBox, x 110, lands at 52.5 on a canvas 50 wide. The last 2.5 pixels are lost. With the unscaled offset the corner lands at 0 and the right edge at 50, which is the whole canvas and nothing more.

A negative origin fails the other way. For a viewBox that starts at x -20, is 40 wide and has a target width of 80, scaleX_ is 2 and baseTranslateX_ is 20. A preview 40 wide sets scale 1 but translates by only 10, so the corner lands at -10 and the left quarter of the drawing falls off the canvas. Translating by 20 puts it back at 0. Enlarging is wrong as well: in the first example a preview 200 wide translates by -20 under a scale of 2, and the corner ends up at -20.

The fault hides easily. If the origin is 0,0 the offset is zero whatever it is multiplied by, and if the requested width equals width_ the factor is 1. Only a shifted viewBox together with a different preview width shows it, and many drawings probably never meet both conditions.

The smallest repair would be to drop the two multiplications in createImageNodeFX. That cures the symptom, but it leaves five copies of an order-sensitive sequence, and having copies is what let this one drift. The variables are so alike that the next change to the sequence could easily miss one again. I prefer to put the sequence in a single private static method, renderFX, on the outer class. createSimpleFXImage can then call it with its own fields, and the nested accessor can call it with the stored ones.

Inside the accessor I add one thin private method, renderResized, which takes a context and a resize factor. It multiplies only the scale and passes the base translation through untouched, so the rule that was broken is written in one place with a comment giving the reason. drawTo becomes that call with a factor of 1, and getImageDirectFX and setImageOnFXDirectCanvas go through drawTo. Multiplying a double by 1 returns the same double, so those paths hand over the same scale values as before.

I considered having createImageNodeFX build a second accessor for the requested size and draw with that. It would give the right offset, but it creates an object only to reach a method that can be called directly. I also considered one helper that creates the canvas as well, but the direct canvas path receives its canvas from the ImageRectView and drawTo has only a context, so the context is the natural thing to share.

The path that paints a BufferedImage stays out of this. It most likely works through its own graphics wrapper and a different createRoot overload, and joining it to the JavaFX sequence would mean leaning on a common type that I would first have to check. The task concerns the JavaFX sequence, so leaving that path alone costs nothing.

Signatures do not move. drawTo stays public, the accessor's constructor takes the same arguments, and the preview canvas still has the requested width and the proportional height. GameComGraphicsUtil and GlitterSVG call createSimpleFXImage and pass along a flag for deferred access, and GlitterUtils does the same through the fit methods, so they need no change. What a caller can notice is that resized previews of drawings with a shifted viewBox now sit in the right position.

Two comments have to follow. The one in createImageNodeFX says that the stored scale and the base translation are each multiplied by 0.5, which describes the fault as though it were intended, so it has to say that only the scale is. The file header should state that the JavaFX steps live in one method and that the translation is in viewBox units. The note about setting the scale before resetTransform moves into the shared method with the calls it explains.

A test should take a drawing whose viewBox is 10 5 100 50 with a filled rectangle covering exactly that area, build a deferred accessor at width 100, ask for a preview at width 50, and check on the JavaFX application thread that the corner pixels are painted. Comparing that preview with an accessor built directly for 50 by 25 is a stronger check, since the two should now match. An origin of 0,0 and a request equal to the full width are worth keeping as cases whose output must not move, and a negative origin covers the opposite direction of shift.

@@ -3,9 +3,11 @@
  * BufferedImage or into JavaFX image accessors. Every render path runs the same steps. It wraps
  * the surface in a SingleGraphics and creates a root PresentationManager. It sets any scale,
  * resets the transform and translates by the negated viewBox origin, so the viewBox corner lands
- * at the target origin. Then it hands the children to SVGNode.groupRender. The FX paths either
- * paint a canvas right away or return an SVGImageAccess, which keeps the children and repeats
- * those steps on each request.
+ * at the target origin. Then it hands the children to SVGNode.groupRender. For JavaFX those steps
+ * live in renderFX alone. The translation is always given in viewBox units, whatever the scale,
+ * so a resized render changes the scale and leaves the offset as it is. The FX paths either paint
+ * a canvas right away or return an SVGImageAccess, which keeps the children and repeats those
+ * steps on each request.
  */
 package org.syrabex.gamecom.svg;
 
@@ -146,16 +148,8 @@
         double scaleY = targetHeight * pixelResolution/ viewBoxHeight_;
         Canvas c = new Canvas(
                 targetWidth * pixelResolution, targetHeight * pixelResolution);
-        GraphicsContext g = c.getGraphicsContext2D();
-        FXSingleGraphics sg = new FXSingleGraphics( g );
-        PresentationManager presentation
-                = PresentationManager.createRoot( g, useScratch2Hacks );
-        // The scale is set before resetTransform and the viewBox translation comes after it, the
-        // same order every render path here uses.
-        presentation.setScale(scaleX, scaleY);
-        presentation.resetTransform();
-        sg.translate( -viewBoxX_, -viewBoxY_ );
-        SVGNode.groupRender( children_, sg, presentation );
+        renderFX( c.getGraphicsContext2D(), children_, useScratch2Hacks,
+                scaleX, scaleY, -viewBoxX_, -viewBoxY_ );
         // A transparent fill is passed on so a snapshot of the canvas keeps unpainted areas
         // transparent instead of JavaFX's default white.
         SnapshotParameters sp = new SnapshotParameters();
@@ -171,6 +165,28 @@
         double scaleY = targetHeight / viewBoxHeight_;
         return new SVGImageAccess( children_, targetWidth, targetHeight,
                 scaleX, scaleY, useScratch2Hacks, -viewBoxX_, -viewBoxY_);
+    }
+
+    /**
+     * Runs the render steps shared by every JavaFX path on a context the caller supplies.
+     *
+     * The scale maps viewBox units to canvas pixels. The base translation is the negated viewBox
+     * origin in viewBox units; it must not be multiplied by the scale, because it is applied after
+     * the scale is in place. With a viewBox starting at x 10 and scaleX 0.5, a baseTranslateX of
+     * -10 puts the viewBox corner at pixel 0, while -5 would leave it at pixel 2.5.
+     */
+    private static void renderFX( GraphicsContext g, SVGNode[] children,
+            boolean useScratch2Hacks, double scaleX, double scaleY,
+            double baseTranslateX, double baseTranslateY ) {
+        FXSingleGraphics sg = new FXSingleGraphics( g );
+        PresentationManager presentation
+                = PresentationManager.createRoot( g, useScratch2Hacks );
+        // The scale is set before resetTransform and the viewBox translation comes after it. This
+        // order is what makes the translation count in viewBox units.
+        presentation.setScale( scaleX, scaleY );
+        presentation.resetTransform();
+        sg.translate( baseTranslateX, baseTranslateY );
+        SVGNode.groupRender( children, sg, presentation );
     }
 
     /**
@@ -207,31 +223,23 @@
          * own.
          */
         public void drawTo( GraphicsContext g ) {
-            double scaleX = scaleX_;
-            double scaleY = scaleY_;
-            FXSingleGraphics sg = new FXSingleGraphics( g );
-            PresentationManager presentation
-                = PresentationManager.createRoot( g, useScratch2Hacks_ );
-            presentation.setScale(scaleX, scaleY);
-            presentation.resetTransform();
-            sg.translate(baseTranslateX_, baseTranslateY_);
-            SVGNode.groupRender( children_, sg, presentation );
+            renderResized( g, 1 );
+        }
+
+        /**
+         * Paints at the target size times resizeScale. Only the scale is resized: the base
+         * translation is in viewBox units, so it is the same for every output size.
+         */
+        private void renderResized( GraphicsContext g, double resizeScale ) {
+            renderFX( g, children_, useScratch2Hacks_,
+                    resizeScale * scaleX_, resizeScale * scaleY_,
+                    baseTranslateX_, baseTranslateY_ );
         }
 
         @Override
         public Image getImageDirectFX() {
-            double scaleX = scaleX_;
-            double scaleY = scaleY_;
-
             Canvas c = new Canvas(width_, height_);
-            GraphicsContext g = c.getGraphicsContext2D();
-            FXSingleGraphics sg = new FXSingleGraphics( g );
-            PresentationManager presentation
-                = PresentationManager.createRoot( g, useScratch2Hacks_ );
-            presentation.setScale(scaleX, scaleY);
-            presentation.resetTransform();
-            sg.translate(baseTranslateX_, baseTranslateY_);
-            SVGNode.groupRender( children_, sg, presentation );
+            drawTo( c.getGraphicsContext2D() );
             SnapshotParameters sp = new SnapshotParameters();
             sp.setFill( Color.TRANSPARENT );
             // A null image argument makes JavaFX allocate a new WritableImage; snapshot must run
@@ -311,18 +319,12 @@
         public Node createImageNodeFX(double requestedPreviewWidth) {
             // Scales the whole render to the requested width and keeps the aspect ratio: width 100
             // and a request of 50 give resizeScale 0.5, a canvas half as tall, and the stored
-            // scale and base translation each multiplied by 0.5.
+            // scale multiplied by 0.5. The base translation stays as stored, so the viewBox corner
+            // lands at the canvas corner for every requested width.
             double resizeScale = requestedPreviewWidth / width_;
             double previewHeight = height_ * resizeScale;
             Canvas c = new Canvas(requestedPreviewWidth, previewHeight);
-            GraphicsContext g = c.getGraphicsContext2D();
-            FXSingleGraphics sg = new FXSingleGraphics( g );
-            PresentationManager presentation
-                = PresentationManager.createRoot( g, useScratch2Hacks_ );
-            presentation.setScale( resizeScale * scaleX_, resizeScale * scaleY_);
-            presentation.resetTransform();
-            sg.translate(baseTranslateX_ * resizeScale, baseTranslateY_ * resizeScale);
-            SVGNode.groupRender( children_, sg, presentation );
+            renderResized( c.getGraphicsContext2D(), resizeScale );
             // The canvas itself is returned as the node, so the drawing shows in the scene graph
             // without a snapshot.
             return c;
@@ -334,20 +336,10 @@
         }
 
         public void setImageOnFXDirectCanvas(ImageRectView imageView) {
-            double scaleX = scaleX_;
-            double scaleY = scaleY_;
-
             // The view returns the canvas to draw into, sized from width, height and resolution 1.
             Canvas c = imageView.setImageFX(
                     width_, height_, getPixelResolution(), false);
-            GraphicsContext g = c.getGraphicsContext2D();
-            FXSingleGraphics sg = new FXSingleGraphics( g );
-            PresentationManager presentation
-                = PresentationManager.createRoot( g, useScratch2Hacks_ );
-            presentation.setScale(scaleX, scaleY);
-            presentation.resetTransform();
-            sg.translate(baseTranslateX_, baseTranslateY_);
-            SVGNode.groupRender( children_, sg, presentation );
+            drawTo( c.getGraphicsContext2D() );
         }
 
 
